The task time picker accepts any hour and minute and hands the result straight to the activity. Nothing stops a user from picking a time that makes the task start before a point the screen cannot accept, such as a time that has already passed today. Each screen would then have to catch and repair that on its own. Callers should be able to give an optional earliest allowed moment, and the picker should never return a time before it. Screens that give no such bound must behave exactly as they do now.

Today the fragment takes a single Calendar through its arguments and keeps it in mCalendar. In onTimeSet it overwrites HOUR_OF_DAY and MINUTE with the picked values and passes the same object to the activity through OnDateTimeSelectedListener. No check happens anywhere in between, so the picked hour and minute go back exactly as chosen. For a task screen that is a gap. If the Calendar holds today's date, the user can choose 08:00 at noon and the activity gets a start time that has already passed. The only place that knows the picked value before the activity does is onTimeSet, so the bound belongs there.

I want the bound to be optional and to be given when the dialog opens. The existing static show(activity, calendar) stays with the same signature and delegates to a new three-argument show that also takes a minCalendar, passing null. AddTaskActivity calls show(this, mTaskStartDate), and that call keeps compiling and behaves as before. The new overload cannot be confused with DialogFragment's instance show methods, because those take two arguments. Screens that want a floor call the three-argument form.

The bound has to survive the same path as the main Calendar, so it goes into the arguments Bundle under a new MIN_CALENDAR_EXTRA key and is read in onCreate into a new mMinCalendar field. When no bound is given the key is never written. getSerializable then returns null, and null means "no limit" everywhere. I clone the minimum before storing it. The caller may keep using its own Calendar object afterwards, and the limit should be the one that held when the dialog opened. The main Calendar is deliberately not cloned, because the activity relies on getting its own object back updated.

For enforcement I considered rejecting the pick and leaving the dialog open. TimePickerDialog dismisses itself right after calling onTimeSet, and a message to the user would need a new string resource. I also considered clamping only hour and minute to the minimum's values, but that gives the wrong result when the minimum lies on a different day than mCalendar. The simplest rule that always holds is to set the picked hour and minute first. Then, if mCalendar.before(mMinCalendar), I move mCalendar to mMinCalendar.getTimeInMillis(). setTimeInMillis keeps mCalendar's own time zone, and the result can never be earlier than the bound. The existing comment in onTimeSet says date fields are untouched and seconds are not reset, and that is no longer true when the clamp applies. I rewrite it to say the date and seconds stay as they are unless a minimum is set and the picked time falls before it. In that case the whole moment, date and seconds included, becomes the minimum.

Here is an example. mCalendar is today at 09:00:30 and the minimum is today at 11:20:05. The user picks 10:15. The present code returns today 10:15:30. With the bound, 10:15:30 is before 11:20:05, so the activity receives today 11:20:05. If the user picks 14:30 instead, both versions return today 14:30:30, because that is not before the minimum. Without a minimum, a pick of 10:15 returns 10:15:30 exactly as today.

There are some edge cases. A minimum equal to the picked moment is not "before", so it passes unchanged. The comparison uses full milliseconds, so a picked time in the same minute as the bound but with fewer leftover seconds is raised to the bound. That is correct under "never earlier", even if it looks odd. The picker is still seeded from mCalendar's own hour and minute. If the starting value is already below the bound, the user sees that value, and any pick that stays below it is raised when confirmed.

No other file needs to change. The activity interface is unchanged, and the existing caller keeps its two-argument call. Later screens can opt in by passing a minimum.

A test should check four things. Without a minimum, the callback gets exactly the picked hour and minute with the date and seconds kept. With a minimum, a pick below it yields a Calendar whose millis equal the minimum's. A pick equal to or above the minimum passes through untouched. Changing the caller's minimum object after show has no effect on the bound.

@@ -24,15 +24,30 @@
 public class TaskTimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String CALENDAR_EXTRA = "calendar";
+    private static final String MIN_CALENDAR_EXTRA = "min_calendar";
     private static final String TAG = "task_time_dialog";
 
     private Calendar mCalendar;
+    /** Earliest moment the picked time may produce, or null when any time is allowed. */
+    private Calendar mMinCalendar;
 
     public static void show(ForegroundActionActivity activity, Calendar calendar) {
+        show(activity, calendar, null);
+    }
+
+    /**
+     * Shows the picker for calendar. When minCalendar is not null, a picked time that would put
+     * calendar before minCalendar is raised to minCalendar before it reaches the activity. The
+     * minimum is copied, so later changes to the passed object do not move the bound.
+     */
+    public static void show(ForegroundActionActivity activity, Calendar calendar, Calendar minCalendar) {
         activity.performInForeground(() -> {
             TaskTimePickerDialogFragment timeFragment = new TaskTimePickerDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(CALENDAR_EXTRA, calendar);
+            if (minCalendar != null) {
+                bundle.putSerializable(MIN_CALENDAR_EXTRA, (Calendar) minCalendar.clone());
+            }
             timeFragment.setArguments(bundle);
             timeFragment.show(activity.getSupportFragmentManager(), TAG);
             return Unit.INSTANCE;
@@ -44,6 +59,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mCalendar = (Calendar) bundle.getSerializable(CALENDAR_EXTRA);
+        mMinCalendar = (Calendar) bundle.getSerializable(MIN_CALENDAR_EXTRA);
     }
 
     @Override
@@ -61,9 +77,14 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         // Date fields are left untouched: a Calendar set to some day at 09:00 and picked as 14:30
-        // keeps its day and changes only the time. Seconds are not reset.
+        // keeps its day and changes only the time. Seconds are not reset. The one exception is a
+        // minimum: if the picked time falls before it, the whole moment, date and seconds
+        // included, becomes the minimum.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        }
         OnDateTimeSelectedListener activity = (OnDateTimeSelectedListener) getActivity();
         if (activity != null) {
             activity.onDateTimeSelected(mCalendar);
